The instrument list can be narrowed by soundfont preset, but not by text. Someone who knows roughly what an instrument is called still has to scroll through every category to find it. Let whoever builds the list supply a search text, so that only programs whose own name or category name contains it remain, ignoring case and surrounding spaces. While searching, categories with nothing left to show should disappear, including when only base-bank programs are listed. A missing or blank text must narrow nothing, and lists built the present way must stay exactly as they are.

The adapter's contents are fixed when it is built. The public constructor hands the mode, `fullList`, the soundfont mapping and `filterByPreset` to `buildLists`, which returns sections and items as parallel lists. None of those arguments carries text, so a screen wanting a search box has no way to ask for a shorter list. It would have to rebuild the grouping itself, which is precisely the work this class exists to do.

The narrowing belongs where the programs of a category are fetched, before any decision about soundfonts or banks. At that point `list` comes straight from `byCategory.get(category)`, and a null already means the category is skipped. If a name filter returns null when nothing matches, it fits that convention, and the code below simply works on a shorter list. Filtering the finished lists afterwards would mean walking two parallel lists and dropping entries from both in step, which is easier to get wrong.

The shared per-category list must not be touched. One branch adds `list` to the items as it is, without copying, so removing entries in place would damage the program map for every later adapter. The name filter therefore collects matches in a fresh `ArrayList` and returns the original object only when there is no search text. The comment about the shared list has to say that condition, since it is no longer true in every case.

I match the category name as well as the program name. A category title describes a family that its members need not repeat in their own names, and a search that dropped them would look broken. If the category matches, all its programs stay. For matching I use a quoted `Pattern` with case-insensitive flags: quoting means characters such as a bracket or a plus sign in the text are taken literally, and the result does not depend on the device locale the way plain lower-casing can. The text is trimmed first, and null or blank gives no pattern at all.

The base-bank block needs its own care. Today it keeps only programs with `bankMsb` and `bankLsb` both 0 and then adds the category even when none remain. That is acceptable while browsing, but during a search it would leave an empty heading behind whenever the only match sits in another bank. So the category is added there if there is no search or if something survived. I keep the existing behaviour for the unsearched case, because an empty category showing up there is what current screens get.

Take a category named "Organ" holding one program, "Perc Organ", with `bankMsb` 0 and `bankLsb` 1, and no soundfont. Under the present lines the section "Organ" appears with an empty item list. With no search text it still does. With the text "organ" the name step keeps the program, the bank check rejects it, and the section is now left out. Change `bankLsb` to 0 and the same search gives the section with that one program; the text "flute" makes the name step return null, so the category never reaches the bank check.

The right navigation channel builds its program and drum lists with five arguments, sometimes with a null mapping, and those calls have to keep compiling and giving the same lists. I therefore keep that constructor and let it pass a null search text to a new one with a sixth parameter. Nothing offers a search field yet; the screen that wants one will probably build a new adapter as the text changes, since the lists are still computed once at construction.

A test should pin down that a null text and a text of only spaces give the same sections and items as the five-argument constructor, empty base-bank categories included. It should also check that "PIANO" and " piano " find the same programs, that a match on the category name keeps all its programs, and that a search leaves the shared list at its former size. The combination with `filterByPreset` deserves a case too, where a program must satisfy both conditions to be listed.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adapter che mantiene la lista dei {@link MidiProgram MidiProgram} con le relative categorie MIDI.
@@ -34,13 +35,43 @@
 	 */
 	public MidiProgramListAdapter(Context context, MidiMode midiMode, boolean fullList, SoundFontMapping soundFontLoader, boolean filterByPreset)
 	{
-		this(context, midiMode, soundFontLoader, buildLists(midiMode, fullList, soundFontLoader, filterByPreset));
+		this(context, midiMode, fullList, soundFontLoader, filterByPreset, null);
+	}
+
+	/**
+	 * Same lists, narrowed to the programs whose name, or whose category name, contains the given
+	 * text regardless of case. Categories left without programs are omitted. A null or blank text
+	 * narrows nothing.
+	 */
+	public MidiProgramListAdapter(Context context, MidiMode midiMode, boolean fullList, SoundFontMapping soundFontLoader, boolean filterByPreset, String nameFilter)
+	{
+		this(context, midiMode, soundFontLoader, buildLists(midiMode, fullList, soundFontLoader, filterByPreset, nameFilter));
+	}
+
+	/**
+	 * Returns the programs matching the pattern in a new list, or null when there are none. With
+	 * no pattern the given list is returned as it is.
+	 */
+	private static List<MidiProgram> filterByName(MidiProgramCategory category, List<MidiProgram> list, Pattern namePattern)
+	{
+		if (list == null || namePattern == null)
+			return list;
+
+		// A matching category keeps all of its programs.
+		final boolean categoryMatches = namePattern.matcher(category.name).find();
+
+		final List<MidiProgram> matching = new ArrayList<>();
+		for (MidiProgram p : list)
+			if (categoryMatches || namePattern.matcher(p.name).find())
+				matching.add(p);
+
+		return matching.isEmpty() ? null : matching;
 	}
 
 	/**
 	 * Lists the sections (index 0) and their programs (index 1) before the adapter is built.
 	 */
-	private static List<Object>[] buildLists(MidiMode midiMode, boolean fullList, SoundFontMapping soundFontLoader, boolean filterByPreset)
+	private static List<Object>[] buildLists(MidiMode midiMode, boolean fullList, SoundFontMapping soundFontLoader, boolean filterByPreset, String nameFilter)
 	{
 		//
 		// Ricerco tutti i programmi del MidiMode,
@@ -53,11 +84,15 @@
 
 		final List<Object> listSections = new ArrayList<>();
 		final List<Object> listItems = new ArrayList<>();
+
+		// The text is quoted, so it is searched literally; null means no name filter.
+		final Pattern namePattern = nameFilter == null || nameFilter.trim().isEmpty() ? null
+			: Pattern.compile(Pattern.quote(nameFilter.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
 		if (byCategory != null)
 			for (final MidiProgramCategory category : categories)
 			{
-				final List<MidiProgram> list = byCategory.get(category);
+				final List<MidiProgram> list = filterByName(category, byCategory.get(category), namePattern);
 
 				if (list != null)
 				{
@@ -96,7 +131,7 @@
 							else        // Categoria sempre mostrata, quando il filtro è disattivo
 							{
 								listSections.add(category);
-								// The shared list is passed as it is, not copied.
+								// Without a name filter the shared list is passed as it is, not copied.
 								listItems.add(list);
 							}
 
@@ -111,15 +146,18 @@
 					// Tutti gli altri casi: mostro solo i programmi di base
 					//
 					{
-						// Only bank 0/0 programs are kept here, yet the category is added even
-						// when none remain.
+						// Only bank 0/0 programs are kept here. The category is added even when
+						// none remain, unless a name filter is on.
 						List<MidiProgram> filtered = new ArrayList<>();
 						for (MidiProgram p : list)
 							if (p.patch.bankMsb == 0 && p.patch.bankLsb == 0)
 								filtered.add(p);
 
-						listSections.add(category);
-						listItems.add(filtered);
+						if (namePattern == null || !filtered.isEmpty())
+						{
+							listSections.add(category);
+							listItems.add(filtered);
+						}
 					}
 				}
 			}
